The expression tree's function nodes have gaps that cannot be worked around cleanly. Tanh and its relatives have no inverses. There is no cube root that accepts negative numbers, no sign function, no rounding toward zero, and no overflow-safe length to go with the angle from Atan2. The only two-argument remainder turns 5 and 3 into -1, which surprises anyone expecting 2.

Please provide nodes for all of these, built and evaluated like the existing ones. Out-of-domain inputs should give NaN, not exceptions. Every existing node must keep its current results. Recognising new names in expression text is separate work.

Apart from Near, which returns a boolean, the nodes here share one pattern: a node pulls numbers out of its children through ch, applies one function and returns a double. Tanh returns Math.tanh of its child, Abs returns Math.abs, Int returns Math.rint, and Atan2 passes two children to Math.atan2. So the need is about coverage, and the natural answer is more nodes of the same shape, each sitting beside its closest relative.

The largest gap follows Tanh. The hyperbolic functions can be applied but not undone, and java.lang.Math offers no inverse for any of them, which probably explains why they were left out: there is no single call to delegate to. An expression author could spell the inverse out with logarithms and square roots, but the textbook formulas behave badly at the extremes. A dedicated node is the right place to get the numerics right once.

For the inverse of sinh, the textbook form is ln(x + sqrt(x*x + 1)). It has three weaknesses: squaring overflows for something like 1e200, the sum cancels for large negative x, and adding 1 swallows a tiny x entirely. I work on the absolute value, use log1p, and rewrite the square root in terms of the reciprocal. With a = |x| and r = 1/a, the argument becomes a + a / (r + hypot(1, r)). For an input of 1 that is 1 + 1/(1 + 1.41421), or about 1.41421, and log1p of it is about 0.881374, the expected value.

The reciprocal form needs checking at zero and infinity, since those are where a rearrangement tends to produce a stray NaN. At zero, r is infinite, the quotient is 0 and the result is 0. At infinity, r is 0, the quotient is infinite and so is the result. Math.copySign then restores the sign, so negative inputs mirror positive ones exactly. One limit remains: above half the largest double, the sum itself overflows and the answer is infinity. I accept that, because such magnitudes are hardly meaningful in a selection expression.

The inverse of cosh is only real from 1 upward. I subtract 1 first, giving t, and return log1p(t + sqrt(t) * sqrt(t + 2)). Keeping the two square roots apart avoids an overflowing product, and it makes the domain check free: below 1, t is negative, its square root is NaN, and NaN carries through. An input of 1 gives 0, and an input of 2 gives log1p(2.73205), about 1.316958.

For the inverse of tanh I take half the difference of log1p(d) and log1p(-d). An input of 0.5 gives half of 0.405465 + 0.693147, about 0.549306. Inputs of 1 and -1 give positive and negative infinity, which are the right limits, and anything outside that range feeds log1p a value below -1 on one side and comes out as NaN. The two terms swap when the sign flips, so the function is odd without special handling.

The cube root belongs next to Sqrt. Math.sqrt gives NaN for a negative input, which is correct there, but a cube root of a negative number is perfectly real. Trying to get it through a power fails too, since Math.pow with a negative base and a non-integer exponent is NaN. Math.cbrt handles the whole line, so -8 gives -2. This is a plain delegation and needs no care beyond that.

Abs throws the sign away, and nothing beside it hands the sign back. Math.signum is the obvious delegate: it gives 1 or -1 for nonzero numbers and returns zero and NaN as they are. I prefer that to inventing a rule in which zero counts as positive, because an expression that multiplies by the sign should yield zero for a zero input.

Int is easily mistaken for truncation, but it calls Math.rint, so 2.7 becomes 3. Changing it would silently alter existing selections, so it stays untouched. The new node uses ceil for negative inputs and floor otherwise: 2.7 gives 2 and -2.7 gives -2. A cast to long would be shorter, but it saturates for large magnitudes and turns NaN into 0, which would hide a bad value. With the comparison, NaN falls to the floor branch and stays NaN.

Atan2 supplies the angle of a pair of coordinates but has no partner for the length. Squaring and adding inside an expression overflows long before the answer does: with 1e200 twice, the squares are infinite although the length is about 1.414e200. Math.hypot avoids this, and 3 and 4 give 5. The order of the children makes no difference to it, so nobody has to remember which coordinate goes first, as they must with Atan2.

The remainder deserves the most caution. Fmod uses Math.IEEEremainder, which rounds the quotient to the nearest integer, and the comment there already admits that 5 and 3 give -1 where the % operator would give 2. Redefining Fmod would be tempting given its name, but callers may depend on the current numbers. A separate node, Rem, that applies % leaves them alone. With it, 5 and 3 give 2, and -5 and 3 give -2, while Fmod gives 1 for that second pair. A zero divisor gives NaN, because this is floating-point %, so no ArithmeticException appears. I also adjust the comment in Fmod so a reader is pointed to the alternative.

Each new node gets both the empty constructor and the one taking its children, since the existing classes offer both and the code building trees may use either. The notes at the top already warn that a node made without children fails on ch[0] until a child is attached; the new ones share that behaviour, and I add no guard that would make them differ. The same header should also say why the three inverse hyperbolic nodes are written out by hand, or someone will go looking for a library call that is not there.

What turns expression text into these nodes lives elsewhere and still has to be checked. It probably needs to learn the new names before a user can type them. If it finds functions by class name instead, the names become usable at once, and it is worth making sure none of them collides with a catalogue field. Either way, nothing already constructible changes its meaning.

Tests should pin values and edges together. For the inverses, that means a round trip through the forward function at moderate values, 1e-20 and -1e200 for sinh's inverse, 1 and 0.5 for cosh's, and 1, -1 and 2 for tanh's. Beyond those, -8 for the cube root, zero and NaN for the sign, and both signs of 2.7 for truncation cover the simple nodes. The pair 5 and 3 should be asserted against both remainders, so that the difference between them is recorded as deliberate.

@@ -5,7 +5,8 @@
  * constructor order, so ch[0] is the first argument and ch[1] the second. The no-argument
  * constructors leave ch null, so a child must be attached through addChild or addChildren before
  * evaluation or ch[0] throws NullPointerException. Ln and Ln10 add no behaviour and evaluate
- * exactly like Log and Log10.
+ * exactly like Log and Log10. Asinh, Acosh and Atanh are written out with Math.log1p because
+ * java.lang.Math has no inverse hyperbolic functions.
  */
 package gaia.cu1.tools.coreselect;
 
@@ -116,6 +117,62 @@
             return Math.tanh(ch[0].evalArith()); 
         }   
     }                     
+    /**
+     * Inverse of Sinh, defined for every input. The work is done on the absolute value and the
+     * sign is put back at the end, because the sum would cancel for large negative inputs.
+     */
+    public static class Asinh extends BaseOperatorNode {
+        Asinh() {}
+
+        Asinh(OpNode c) {
+            addChild(c);
+        }
+        @Override
+        public double evalArith() {
+            double d = ch[0].evalArith();
+            double a = Math.abs(d);
+            double r = 1.0 / a;
+            // This is ln(a + sqrt(a*a + 1)) rearranged so that a is never squared: 1e200 does not
+            // overflow, 1e-20 is not lost, and 0 and the infinities come back unchanged.
+            return Math.copySign(Math.log1p(a + a / (r + Math.hypot(1.0, r))), d);
+        }
+    }
+    /**
+     * Inverse of Cosh, giving the non-negative solution. An input of 1 gives 0; inputs below 1
+     * have no real solution and give NaN.
+     */
+    public static class Acosh extends BaseOperatorNode {
+        Acosh() {}
+
+        Acosh(OpNode c) {
+            addChild(c);
+        }
+        @Override
+        public double evalArith() {
+            double t = ch[0].evalArith() - 1.0;
+            // The two square roots are kept apart so that their product cannot overflow early; a
+            // negative t makes the first one NaN, which covers the inputs below 1.
+            return Math.log1p(t + Math.sqrt(t) * Math.sqrt(t + 2.0));
+        }
+    }
+    /**
+     * Inverse of Tanh. Inputs of 1 and -1 give positive and negative infinity, and inputs outside
+     * [-1, 1] give NaN.
+     */
+    public static class Atanh extends BaseOperatorNode {
+        Atanh() {}
+
+        Atanh(OpNode c) {
+            addChild(c);
+        }
+        @Override
+        public double evalArith() {
+            double d = ch[0].evalArith();
+            // Math.log1p(x) is ln(1 + x) without the rounding loss for small x, so inputs close to
+            // 0 keep their precision.
+            return 0.5 * (Math.log1p(d) - Math.log1p(-d));
+        }
+    }
     public static class Sqrt extends BaseOperatorNode { 
         Sqrt() {}
  
@@ -128,6 +185,19 @@
             return Math.sqrt(ch[0].evalArith()); 
         }   
     }    
+    public static class Cbrt extends BaseOperatorNode {
+        Cbrt() {}
+
+        Cbrt(OpNode c) {
+            addChild(c);
+        }
+        @Override
+        public double evalArith() {
+            // Unlike Sqrt, or Pow with an exponent of 1/3, this accepts negative inputs: -8 gives
+            // -2.
+            return Math.cbrt(ch[0].evalArith());
+        }
+    }
     public static class Abs extends BaseOperatorNode  { 
         Abs() {}
  
@@ -139,6 +209,19 @@
             return Math.abs(ch[0].evalArith()); 
         }   
     } 
+    public static class Sign extends BaseOperatorNode {
+        Sign() {}
+
+        Sign(OpNode c) {
+            addChild(c);
+        }
+        @Override
+        public double evalArith() {
+            // Math.signum gives 1.0 for positive and -1.0 for negative inputs; zero and NaN are
+            // returned as they are.
+            return Math.signum(ch[0].evalArith());
+        }
+    }
     public static class Exp extends BaseOperatorNode { 
         Exp() {}
  
@@ -246,6 +329,20 @@
             return Math.rint(ch[0].evalArith()); 
         }   
     }   
+    public static class Trunc extends BaseOperatorNode {
+        Trunc() {}
+
+        Trunc(OpNode c) {
+            addChild(c);
+        }
+        @Override
+        public double evalArith() {
+            double d = ch[0].evalArith();
+            // Drops the fractional part, rounding toward zero: 2.7 gives 2.0 and -2.7 gives -2.0,
+            // where Int gives 3.0 and -3.0. NaN takes the floor branch and stays NaN.
+            return d < 0.0 ? Math.ceil(d) : Math.floor(d);
+        }
+    }
     public static class Atan2 extends BaseOperatorNode { 
         Atan2() {}
  
@@ -258,6 +355,19 @@
             // -1) gives pi.
             return Math.atan2(ch[0].evalArith(), ch[1].evalArith()); 
         }   
+    }
+    public static class Hypot extends BaseOperatorNode {
+        Hypot() {}
+
+        Hypot(OpNode c1, OpNode c2) {
+            addChildren(c1, c2);
+        }
+        @Override
+        public double evalArith() {
+            // Math.hypot computes sqrt(x*x + y*y) without intermediate overflow: 3 and 4 give 5.
+            // The order of the children does not matter, unlike in Atan2.
+            return Math.hypot(ch[0].evalArith(), ch[1].evalArith());
+        }
     }
     public static class Pow extends BaseOperatorNode  { 
         Pow() {}
@@ -281,9 +391,26 @@
         public double evalArith() { 
             // Math.IEEEremainder computes x - y*n, where n is the integer nearest x/y, so positive
             // operands can give a negative result: 5 and 3 give 5 - 3*2 = -1, where % would give
-            // 2.
+            // 2. Rem below is the node that uses %.
             return Math.IEEEremainder(ch[0].evalArith(), ch[1].evalArith()); 
         }   
+    }
+    /**
+     * Remainder of the division truncated toward zero, as opposed to Fmod, which rounds the
+     * quotient to the nearest integer.
+     */
+    public static class Rem extends BaseOperatorNode {
+        Rem() {}
+
+        Rem(OpNode c1, OpNode c2) {
+            addChildren(c1, c2);
+        }
+        @Override
+        public double evalArith() {
+            // The result takes the sign of the first child: 5 and 3 give 2, -5 and 3 give -2. A
+            // zero divisor gives NaN rather than an exception.
+            return ch[0].evalArith() % ch[1].evalArith();
+        }
     }
     
     /**
